One odd entry in a device's file listing hides all the others. If a single photo or video has a time that cannot be parsed, or no name, the whole media list comes back empty, although every other entry is fine. Such an entry should stay in the list with creation time 0, or with the file name from its path when its name is missing or empty.

Two fields can make a whole listing disappear. For the time, the code guards only against empty text: anything else goes straight to dateFormat.parse, which throws a ParseException when the text does not fit the format. For the name, info.selectFirst("name")!! throws a NullPointerException when the element is absent. Nothing handles either exception for the single entry, so it ends the conversion and, as the comments say, the entries parsed so far are lost with it. The size field shows the tolerance I would expect here, because toLongOrNull() ?: 0L turns an unusable size into 0.

I considered skipping the faulty entry altogether, but its path is still usable, so the user would lose a file that can probably be opened. Fallback values keep it reachable. For the time, 0L is already the result when the text is empty, so unparseable text can share it. I catch only ParseException, inside the let block, so that an unexpected failure still reaches the general handling. The rejected text goes to DvrLog, because otherwise a device sending a strange format would leave no trace.

For the name, the natural fallback is the last segment of path. The present code even calls media.path.split("/") under a comment that means "file name", but throws the result away, so that call has no effect and can go. I take the segment from path and not from media.path, because the host prefix has no part in a file name. Reading the element through selectText, as the time is read, gives an empty string when it is missing, so ifEmpty covers both a missing and an empty name. That second case does not throw today, but it leaves fileName blank, which is no more useful to a user.

Take a video whose path is "/DCIM/0001.MP4", with the time text "unknown" and a name element. Today the parse throws and the caller gets an empty list; afterwards the entry is kept with createTime 0 and its own name. If the same entry has a valid time but no name element, today's !! empties the list, whereas the new code sets fileName to "0001.MP4". A path without any slash is returned whole by substringAfterLast, which is still a sensible name.

HCProtocol constructs the converter with just baseUrl, and that call is unaffected. The header comment says that any exception gives an empty list, so it has to mention the two fallbacks. A test should convert a listing of three entries, with the middle one broken first by its time and then by its name, and check that all three come back with the expected fallback. It should also cover an empty name element, and confirm that a well-formed entry keeps its parsed time and given name.

@@ -1,14 +1,15 @@
 /*
  * Turns an XML file listing into Media entries, reading path, thumbnail, attr, size, time and name
  * from each File element. Only jpg and video extensions are kept, and their paths are prefixed
- * with host. The kept list is reversed before it is returned, and empty input or any exception
- * gives an empty list.
+ * with host. The kept list is reversed before it is returned. An unparseable time becomes 0 and a
+ * missing name is taken from the path; empty input or any other exception gives an empty list.
  */
 package app.parser
 
 import app.api.HttpClient
 import app.dvr.DvrLog
 import com.drameria.acase.bean.Media
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -66,9 +67,14 @@
                     val fileSize = info.selectText("size")
                     //time, 取值，File/time
                     val createTime = info.selectText("time").let {
-                        // Missing time gives 0, while unparseable text throws and empties the
-                        // whole result.
-                        if (it.isNotEmpty()) dateFormat.parse(it).time else 0L
+                        // Missing or unparseable time gives 0, so that one bad entry does not
+                        // empty the whole result.
+                        try {
+                            if (it.isNotEmpty()) dateFormat.parse(it).time else 0L
+                        } catch (e: ParseException) {
+                            DvrLog.logInfo("HiSiMediaFileResponseConverter unparseable time: $it")
+                            0L
+                        }
                     }
 
                     val media = Media()
@@ -77,15 +83,15 @@
                     media.mediaType = type
                     media.title = fpath
                     media.path = "$host$path"
-                    //文件名
-                    media.path.split("/")
                     // A missing or non-numeric size becomes 0.
                     media.size = fileSize.toLongOrNull() ?: 0L
                     media.createTime = createTime
                     media.thumbPath = "$host$thumbnailPath"
-                    // A File without a name element throws here, which discards every entry parsed
-                    // so far.
-                    media.fileName = info.selectFirst("name")!!.text()
+                    //文件名, 取值，File/name
+                    // A missing or empty name falls back to the last segment of the path.
+                    media.fileName = info.selectText("name").ifEmpty {
+                        path.substringAfterLast("/")
+                    }
 
                 }
             }
